When camera session setup fails, the caller often learns nothing useful. If setting the options is refused, the camera's reason is replaced by a fixed text. If starting the session is refused without a message, the exception text is empty. If either request throws, the original throwable is lost. Failures should carry the camera's reason or the underlying throwable, and should never have an empty message.

Session setup makes two requests, and their failures are reported unevenly. When setting options does not succeed, one `else` covers every case and passes `Exception("初始化失败，清退出重进")` to `block`, so an `ApiErrorResponse` loses the message in its body. When startSession is rejected, the message is forwarded, but a missing one becomes `""` and the caller receives `Exception("")`. When startSession throws, the last `else` sends a fixed text and drops the throwable. The cause is the same each time: the response holds the detail, but the branch either ignores it or has nothing sensible to use when it is absent.

For a camera rejection, I want both requests to follow the rule that the startSession branch already half applies: the camera's own message becomes the exception message. The fixed text that belongs to that step stands in only when the message is null or blank. The two fixed texts differ by a final `！`, and I keep each one as it is, because the wording is not the problem here.

For a request that throws, I could put the throwable's message into the exception text. I prefer not to, because that message is probably a low-level network string, while the fixed text is meant to be read by a user. Attaching the throwable as the cause keeps today's text and still gives a log or a debugger the real failure. The exceptions stay plain `Exception` objects, so code that only checks for null or reads the message keeps working. A final `else` with the fixed text remains for any other response type, so `block` is still called in that case.

Suppose the options request is refused with the message "invalid clientVersion". Today `block` receives "初始化失败，清退出重进"; afterwards it receives "invalid clientVersion". Suppose instead that startSession is refused with a code other than `unknownCommand` and no message. Today the exception message is `""`; afterwards it is "初始化失败，清退出重进！". A message made only of spaces gets the same treatment, which is why I test for blank and not just for null. If startSession throws a timeout exception, the text stays the same, but `cause` changes from null to that exception.

The `unknownCommand` case must not move: a camera that rejects startSession with that code is still treated as ready, and `block` gets null even if a message came with it. The comments that describe one fixed message for every failure have to change along with the branches. A test should pin down, for each request, a rejection with a message, a rejection with a null or blank message, and a thrown exception whose `cause` is the original throwable. It should also check that `unknownCommand` still yields null.

@@ -76,24 +76,35 @@
                     ).observe(owner) {
                         if (it is ApiSuccessResponse) {
                             block(null)
+                        } else if (it is ApiErrorResponse) {
+                            // The camera's own reason reaches the caller; the fixed message stands
+                            // in only when the camera gives none.
+                            val msg = it.body?.error?.message
+                            block(Exception(if (msg.isNullOrBlank()) "初始化失败，清退出重进" else msg))
+                        } else if (it is ApiExceptionResponse) {
+                            // The fixed message is kept and the throwable travels as its cause.
+                            block(Exception("初始化失败，清退出重进", it.throwable))
                         } else {
-                            // Any non-success from setting options, whether an error or an
-                            // exception, gets the same fixed message.
+                            // Any other response type has no detail to pass on.
                             block(Exception("初始化失败，清退出重进"))
                         }
                     }
                 } else if (it is ApiErrorResponse) {
-                    val msg = it.body?.error?.message ?: ""
                     // A camera that rejects startSession as unknownCommand is treated as ready, so
                     // block gets null and no options are set.
                     if (it.body?.error?.code == "unknownCommand") {
                         block(null)
                     } else {
-                        block(Exception(msg))
+                        // A missing or blank reason is replaced by the fixed message, so the
+                        // exception text is never empty.
+                        val msg = it.body?.error?.message
+                        block(Exception(if (msg.isNullOrBlank()) "初始化失败，清退出重进！" else msg))
                     }
+                } else if (it is ApiExceptionResponse) {
+                    // The fixed message is kept and the throwable travels as its cause.
+                    block(Exception("初始化失败，清退出重进！", it.throwable))
                 } else {
-                    // Exception responses and any other response type land here with a fixed
-                    // message.
+                    // Any other response type lands here with the fixed message alone.
                     block(Exception("初始化失败，清退出重进！"))
                 }
             }
